Once a gallery page has been loaded, the view model never goes back to it, and the page count is worked out only once, when init runs. Photos or videos that are added or deleted while the album screen is open are therefore never reflected in the list.

Give screens a way to ask for the gallery to be read again from the start. The current list should stay in place until fresh media arrives, and survive if the read yields nothing. A request made during a page load must not be lost. Ordinary paging and the preselected media should behave as they do now.

The paging state only moves forward. loadNextPage requests currentPage, adds 1 to it in the callback and appends the result to mediaList, while init sets totalPages from getTotalCount. Nothing sets currentPage back to 0, and nothing else updates the count. Running init again would refresh totalPages, but the pages already in mediaList would stay as they were. Both GalleryVideoFragment and GalleryPreviewFragment obtain this view model from requireActivity(), so they share one instance, and recreating a fragment does not give a fresh list either.

Take a gallery of 200 items. totalPages is 200 / 80, which is 2, so pages 0, 1 and 2 are requested and currentPage ends at 3. If the gallery then grows to 250 items, another loadNextPage call returns at once, because 3 is greater than 2. With the new function, the count gives 250 / 80, which is 3, page 0 replaces the list and currentPage becomes 1. Further loadNextPage calls then request pages 1, 2 and 3, and the list can reach all 250 items.

I add a public reloadFromFirstPage rather than a parameter on loadNextPage, because loadNextPage is an override and its signature belongs to the base class. The reload fetches the count and page 0 in the same background block. It holds the new count in a local variable and applies it only in the callback, when the result is not null. Clearing mediaList before the request would be shorter, but the screen could go blank while loading, and a null result would leave nothing to show. With my order, a null result leaves mediaList, currentPage and totalPages untouched.

A reload can be requested while a page is still loading. Returning early, as loadNextPage does, would silently lose the request. Starting the reload immediately would let the older page arrive after the list was replaced and be appended in the wrong place. I therefore keep the existing loading flag as the only guard and add reloadPending beside it. When either kind of load finishes, its callback checks that flag and starts the reload. Several requests made during one load collapse into a single reload, and two loads never run at the same time. The page that was already in flight is still published first, which is harmless because page 0 replaces it shortly afterwards.

An observer may call loadNextPage synchronously while mediaLiveData is being set. In that case loading is true again when the callback reaches the pending check, so reloadFromFirstPage just marks itself pending and runs after that page. For the same reason, the reload sets currentPage to 1 before it publishes the list. A failed reload does not repeat itself, since reloadPending is cleared when the reload starts. Like loadNextPage, the function uses plain fields as its guards, so it has to be called on the main thread.

The reload does not touch selectedMediaMap, which the repository already holds through selectedMedia. Reloaded items should therefore probably be matched against the same selection, but that depends on the repository and still has to be checked. The list can also become shorter now, from 200 items to 80 for example, which never happened while pages were only appended. A screen that keeps a position in the list, probably the preview, needs to allow for that before it triggers a reload. The page size is now needed in four expressions, so I give it one named constant, and the result for existing paging is the same.

A test should pin down the 200 to 250 case, including that page 3 is requested after the reload. It should also check that a null reload keeps the old list and the old page position. Finally, a reload requested during a page load should run exactly once after that page, and the published list should then hold only page 0.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery media in pages of 80 from a MediaRepository and publishes the growing list through
  * mediaLiveData. init runs first: off the main thread it hands the intent's preselected media to
- * the repository and derives totalPages from the total count.
+ * the repository and derives totalPages from the total count. reloadFromFirstPage replaces the list
+ * with a fresh page 0 and paging continues from there.
  */
 package com.kwai.hisense.album.viewmodel
 
@@ -20,6 +21,8 @@
     private var totalPages = 0
     private var currentPage = 0
     private var loading = false
+    // Set when a reload is requested during a load; the reload starts once that load is done.
+    private var reloadPending = false
 
     override val mediaLiveData: MutableLiveData<ArrayList<BaseGalleryMedia>> = MutableLiveData()
 
@@ -27,13 +30,14 @@
     private var cursor: Long = -1
 
     override fun loadNextPage() {
-        // Calls are dropped while a page is loading. Until init sets totalPages it is 0, so only
-        // page 0 passes. With 200 items totalPages is 2, so pages 0, 1 and 2 are requested.
+        // Calls are dropped while a page is loading. Until init or a reload sets totalPages it is
+        // 0, so only page 0 passes. With 200 items totalPages is 2, so pages 0, 1 and 2 are
+        // requested.
         if (loading) return
         if (currentPage > totalPages) return
         loading = true
         launchWithResult({
-            mediaRepository.loadGalleryMedia(cursor, currentPage, 80)
+            mediaRepository.loadGalleryMedia(cursor, currentPage, PAGE_SIZE)
         }, {
             // The page number advances and loading clears even when the result is null, so that
             // page is not requested again.
@@ -43,6 +47,7 @@
                 mediaList.addAll(it)
                 mediaLiveData.value = mediaList
             }
+            if (reloadPending) reloadFromFirstPage()
         })
     }
 
@@ -58,9 +63,42 @@
                 mediaRepository.selectedMedia = selectedMediaMap
             }
             val totalCount = mediaRepository.getTotalCount()
-            // Media is loaded in pages of 80 items
-            totalPages = totalCount / 80
+            totalPages = totalCount / PAGE_SIZE
         }
     }
 
+    /**
+     * Reads the gallery again from page 0, so that media added or deleted since then is reflected.
+     * The current list stays until the new page arrives, and is kept if the result is null.
+     * Call on the main thread.
+     */
+    fun reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        loading = true
+        reloadPending = false
+        var reloadedPages = 0
+        launchWithResult({
+            reloadedPages = mediaRepository.getTotalCount() / PAGE_SIZE
+            mediaRepository.loadGalleryMedia(cursor, 0, PAGE_SIZE)
+        }, {
+            loading = false
+            it?.let {
+                totalPages = reloadedPages
+                currentPage = 1
+                mediaList.clear()
+                mediaList.addAll(it)
+                mediaLiveData.value = mediaList
+            }
+            if (reloadPending) reloadFromFirstPage()
+        })
+    }
+
+    companion object {
+        // Media is loaded in pages of 80 items
+        private const val PAGE_SIZE = 80
+    }
+
 }
